In the station list, whether a row is selected and whether it is open is shown only visually, through the background, the icons and the bold name. A TalkBack user gets no selected state from the row itself and no standard way to expand or collapse it. Also, activating an open station that is not selected picks it, so such a station can't be closed from its row without picking it first. Rows should report both states to accessibility services, and openable rows should offer the system expand and collapse actions, which never pick a station. Ordinary taps and the visual appearance must stay as they are.

The adapter expresses row state purely through drawing. In both layouts `item.selected` drives `ivSelected.isVisible` and the container background, while in the expandable layout `item.expanded` chooses between `R.drawable.ic_collapse` and `R.drawable.ic_expand`. None of these lines puts the state on the accessibility node of the row. A screen reader can read the name and say that the row is clickable, but it gets neither state from the row. The layouts might carry content descriptions on the icons, which still has to be checked, but a fixed description on the expand icon could not follow the open state anyway.

The second half of the need comes from the tap logic. A Region reports `onSubregionSelected`, an item that is expanded and not selected reports `onCountryIdSelected`, and everything else reports `onRegionSelected`. So a tap on an open, unselected station picks it, although the icon on that row is the collapse icon. A sighted user can at least see which rows are open before tapping. Someone relying on TalkBack activates the row without knowing that the same gesture means something different this time.

Android already has vocabulary for this. `AccessibilityNodeInfoCompat` has a selected flag, and `ACTION_EXPAND` and `ACTION_COLLAPSE` are standard actions that a service can present in the user's own language. A node that offers expand is understood as collapsed, and the reverse holds too. That means I need no new string resources, which a state description or a custom action label would require. It also keeps the whole change inside the adapter, where the state is already at hand during binding.

The obvious shortcut for selection is to set `isSelected` on the container view. I decide against it because a view passes its selected state on to its children, and any drawable or text colour in the reused profile layouts that reacts to that state would change its look. Setting the flag on the node through an `AccessibilityDelegateCompat` reaches only accessibility services, so the drawing stays exactly as it is.

Each holder creates one `RowAccessibilityDelegate`, attaches it to `binding.container` and keeps it in `accessibility`. Attaching at construction rather than on every bind matters if the container turns out to be the root of the row, because `RecyclerView` installs its own delegate on item views and, in current versions, wraps the one it finds there. Binding then only refreshes the values through `bind`. Since every bind overwrites all three of them, including the callback, a recycled holder cannot keep the state or the id of the item it showed before.

The actions have to map onto the existing `Listener` callbacks. For a Region I report `onSubregionSelected`, because a tap on a Region sends that whether it is open or closed. For any other item I report `onRegionSelected`, which a tap sends both for a collapsed station and for an open, selected one, so it is probably the callback that toggles a station. `CountrySelectionFragment` implements the listener, and the interface itself does not change, so it keeps compiling. What I still have to check there is that `onRegionSelected` closes a station that is open but not selected, because that combination never arrives today.

Take an expandable station with id "12" that is collapsed and not selected. Today its node gets no expand action from the adapter, and a tap reports `onRegionSelected("12")`. With the delegate the node also offers `ACTION_EXPAND`, and performing it reports the same `onRegionSelected("12")`. Once the station is open and still unselected, a tap reports `onCountryIdSelected("12")`, as it does today. The node now offers `ACTION_COLLAPSE`, and that action reports `onRegionSelected("12")`, so nothing is picked.

Not every row in the expandable layout can open. The expand icon is hidden for a Station whose `expandable` is false, and offering an expand action there would be misleading. I therefore compute that condition once as `canExpand`, use it for the icon, and pass null as the expanded state when it is false. The icon and the action then always agree. Rows in the local layout never pass an expanded state, so they gain only the selected flag.

A service can also ask for an action that does not fit the current state, for example expand on a row that is already open. The delegate compares the requested id with the one action it currently offers and hands everything else to the superclass. The ordinary click goes the same way, so double-tap activation still reaches the click listener and keeps its present meaning. If no listener is set, the action does nothing beyond returning true, which matches the null-safe calls in the tap handling.

Two comments need attention. The file header speaks only of taps, so it should say that rows also describe themselves to accessibility services and that the actions, like taps, change nothing in the adapter. The remark beside the `onCountryIdSelected` branch should point out that the collapse action deliberately behaves differently, otherwise someone could later route both through the same `when` and bring the accidental pick back.

A test should bind rows and inspect the node of the container. It should pin down that the selected flag follows the item in both layouts, that a collapsed row offers only expand and an open one only collapse, and that a non-expandable station offers neither. It should also perform collapse on an open, unselected station and expect `onRegionSelected` with no `onCountryIdSelected`, then do the same on a Region and expect `onSubregionSelected`. Rebinding one holder from an open station to a non-expandable one would cover recycling.

@@ -2,14 +2,22 @@
  * Renders a flat list of RadioStation items in two row layouts and reports taps to a Listener by
  * item id. The item's viewType picks the layout: 2 gives the sub-item row for local stations, and
  * any other value gives the expandable region row. The stations list and the listener are plain
- * properties, so the owner sets them and must notify the adapter itself. A tap changes nothing
- * here; only a new list changes what is shown.
+ * properties, so the owner sets them and must notify the adapter itself. Rows also tell
+ * accessibility services whether they are selected or open, and offer the system expand and
+ * collapse actions, which go to the Listener too. Neither a tap nor such an action changes
+ * anything here; only a new list changes what is shown.
  */
 package com.nordetor.radio.presentation.profile.mydata.homepreferences.preferences.radiostations
 
+import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ProfileRadioSubItemBinding
@@ -52,6 +60,8 @@
                 container.setBackgroundColor(background)
                 // Local rows report only their id, through onStationIdSelected.
                 container.setOnClickListener { listener?.onStationIdSelected(item.id) }
+                // Local rows never open, so they only tell whether they are selected.
+                holder.accessibility.bind(item.selected)
             }
             is ExpandableHolder -> holder.binding.apply {
                 // The when covers all three RadioStation kinds, so adding a kind needs a branch
@@ -73,7 +83,14 @@
                     if (item.expanded) R.drawable.ic_collapse else R.drawable.ic_expand))
                 // The expand icon is hidden only for a Station that is not expandable; Regions and
                 // Locals always show it.
-                ivExpand.isVisible = item !is RadioStation.Station || item.expandable
+                val canExpand = item !is RadioStation.Station || item.expandable
+                ivExpand.isVisible = canExpand
+                // The expand and collapse actions follow the icon. Unlike a tap, they never report
+                // onCountryIdSelected, so an open station can be closed without picking it.
+                holder.accessibility.bind(item.selected, if (canExpand) item.expanded else null) {
+                    if (item is RadioStation.Region) listener?.onSubregionSelected(item.id)
+                    else listener?.onRegionSelected(item.id)
+                }
                 ivSelected.isVisible = item.selected
                 container.setBackgroundColor(background)
                 container.setOnClickListener {
@@ -83,7 +100,8 @@
                     // a selected one, reports onRegionSelected.
                     when {
                         item is RadioStation.Region -> listener?.onSubregionSelected(item.id)
-                        // An open station that is not the pick becomes the pick itself.
+                        // An open station that is not the pick becomes the pick itself. The
+                        // accessibility collapse action reports onRegionSelected for it instead.
                         item.expanded && !item.selected -> listener?.onCountryIdSelected(item.id)
                         else -> listener?.onRegionSelected(item.id)
                     }
@@ -92,9 +110,49 @@
         }
     }
 
-    class LocalHolder(val binding: ProfileRadioSubItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class LocalHolder(val binding: ProfileRadioSubItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        val accessibility = RowAccessibilityDelegate().also { ViewCompat.setAccessibilityDelegate(binding.container, it) }
+    }
 
-    class ExpandableHolder(val binding: ProfileRegionItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ExpandableHolder(val binding: ProfileRegionItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        val accessibility = RowAccessibilityDelegate().also { ViewCompat.setAccessibilityDelegate(binding.container, it) }
+    }
+
+    /**
+     * Describes a row's state to accessibility services without touching the view's own state,
+     * which could change how the row is drawn.
+     */
+    class RowAccessibilityDelegate : AccessibilityDelegateCompat() {
+
+        private var selected = false
+        private var expanded: Boolean? = null
+        private var onToggle: () -> Unit = {}
+
+        /** Replaces the whole state on every bind; expanded is null for a row that cannot open. */
+        fun bind(selected: Boolean, expanded: Boolean? = null, onToggle: () -> Unit = {}) {
+            this.selected = selected
+            this.expanded = expanded
+            this.onToggle = onToggle
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = selected
+            toggleAction()?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != toggleAction()?.id) return super.performAccessibilityAction(host, action, args)
+            onToggle()
+            return true
+        }
+
+        private fun toggleAction(): AccessibilityActionCompat? = when (expanded) {
+            true -> AccessibilityActionCompat.ACTION_COLLAPSE
+            false -> AccessibilityActionCompat.ACTION_EXPAND
+            null -> null
+        }
+    }
 
     interface Listener {
         fun onStationIdSelected(id: String)
